Saving a meeting comment does two separate jobs in one long block of the background step: it stores the comment row, and it makes sure the meeting's response row is flagged for sync. The meeting id is read from the arguments four times along the way. The flagging should be its own named step that reads on its own terms. Stored data and screen behaviour must not change.

Today `SendMessageTask.doInBackground` does everything inline once the body is non-empty. It builds the `meetingComments` values and inserts them. Then it queries `meetingResponses` for the meeting, resets `synced` to 0 if it is 1, inserts a fresh row with `synced` 0 if none exists, and closes the cursor. Each of those steps calls `extras.getString("meetingid")` again, four times in all. The response handling is a self-contained rule: afterwards the meeting has a response row that is not marked as synced. Buried inside the comment insert, it is hard to see that rule, or to reuse it from another place that changes a meeting.

I want to move the response handling into a private method on the fragment that takes the meeting id. The explanatory comment about the two branches moves with it, so it documents the method rather than a nested block. In `doInBackground`, the meeting id goes into one local, which feeds both `meetingServerId` and the new method. The task then reads as: build the comment, insert it, flag the meeting.

I considered collapsing the select-then-update into a single conditional UPDATE, or always setting `synced = 0` when a row exists. Both change the query pattern, and the second changes the outcome for any `synced` value other than 0 or 1. This is meant to be a pure restructuring, so the helper keeps the exact queries, the `synced == 1` check and the insert in the same order. I am also not adding try/finally around the cursor. The current code closes it at the end with no exception handling, and that stays as it is. The method belongs to the fragment rather than the task class, so it can use `activity` the same way the task does now.

Behaviour should be identical. Take a meeting id "42" whose response row has `synced` 1. Today the comment is inserted with `meetingServerId` "42" and the row is updated to 0. After the change the same insert happens, the helper receives "42", and it issues the same UPDATE. With no response row for "42", both versions insert one with `synced` 0. With a row at 0, both leave it alone. An empty body still skips the whole block, including the flagging, and `onPostExecute` still notifies `SyncEngine` and goes back. The GMT timestamp formatting is untouched. The fragment's public surface does not change, so the code that creates it with `new MeetingNewCommentFragment()` is unaffected.

A test should cover the three response-row states (absent, synced 1, synced 0) after a non-empty send. For each, it checks that exactly one comment row exists with the right `meetingServerId`, and that the response row ends at `synced` 0 with no duplicate inserted. A second case checks that an empty body writes nothing to either table.

@@ -82,6 +82,28 @@
 		messageCenterNav.addMenuItem(reply);
 	}
 	
+	/*
+	 * Makes sure the meeting is flagged for sync in meetingResponses. If a response row exists, it
+	 * is reset to 0 only when it is currently 1. If there is none, a new row with synced 0 is
+	 * inserted, so either way the meeting ends up flagged for sync.
+	 */
+	private void flagMeetingResponseUnsynced(String meetingId) {
+		String[] args = new String[]{meetingId};
+		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT synced FROM meetingResponses WHERE meetingId = ?", args);
+		if (c.moveToFirst()) {
+			int synced = c.getInt(0);
+			if (synced == 1) {
+				UserDatabase.getDatabase(activity).execSQL("UPDATE meetingResponses SET synced = 0 WHERE meetingId = ?", args);
+			}
+		} else {
+			ContentValues cvEntry = new ContentValues();
+			cvEntry.put("meetingId", meetingId);
+			cvEntry.put("synced", 0);
+			UserDatabase.getDatabase(activity).insert("meetingResponses", null, cvEntry);
+		}
+		c.close();
+	}
+	
 	private class InitializeMeetingCommentTask extends AsyncTask<Void, Void, Void> {
 		
 		String toText;
@@ -121,10 +143,11 @@
 			// An empty body stores nothing, but onPostExecute still runs, so the screen goes back
 			// all the same.
 			if (body.getText().length() > 0) {
+				String meetingId = extras.getString("meetingid");
 				ContentValues cv = new ContentValues();
 				cv.put("attendeeId", extras.getString("attendeeid"));
 				cv.put("text", body.getText().toString());
-				cv.put("meetingServerId", extras.getString("meetingid"));
+				cv.put("meetingServerId", meetingId);
 				cv.put("synced", 0);
 				// Comments are stamped in GMT with a fixed US-locale pattern, so the stored text
 				// does not depend on the device's locale or time zone.
@@ -132,22 +155,7 @@
 				format.setTimeZone(TimeZone.getTimeZone("GMT"));
 				cv.put("date", format.format(new Date()));
 				UserDatabase.getDatabase(activity).insert("meetingComments", null, cv);
-				Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT synced FROM meetingResponses WHERE meetingId = ?", new String[]{extras.getString("meetingid")});
-				// If a response row exists, it is reset to 0 only when it is currently 1. If there
-				// is none, a new row with synced 0 is inserted, so either way the meeting ends up
-				// flagged for sync.
-				if (c.moveToFirst()) {
-					int synced = c.getInt(0);
-					if (synced == 1) {
-						UserDatabase.getDatabase(activity).execSQL("UPDATE meetingResponses SET synced = 0 WHERE meetingId = ?", new String[]{extras.getString("meetingid")});
-					}
-				} else {
-					ContentValues cvEntry = new ContentValues();
-					cvEntry.put("meetingId", extras.getString("meetingid"));
-					cvEntry.put("synced", 0);
-					UserDatabase.getDatabase(activity).insert("meetingResponses", null, cvEntry);
-				}
-				c.close();
+				flagMeetingResponseUnsynced(meetingId);
 			}
 			return null;
 		}
